The old lottery records list shows a wrong or misleading result for records that are still waiting. A "Wait" row does not set its own text colour, so a recycled row can show "Wait" in the green or red of the Win or Lose record it showed before. A record whose result is still empty (null) crashes the screen instead of showing "Wait". Pending rows should always show "Wait" in the row's normal colour, whether the stored result is null or any other value. Win and Lose rows should look exactly as they do now.

Today the adapter reads the list from its end, so position 0 is the newest record. It fills the date and time and the number, then decides the result text with two `equalsIgnoreCase` checks on `getWinAndLose()`. A "Win" match sets the stored text and `R.color.DarkGreen`. A "lose" match sets the stored text and `R.color.Red`. Anything else sets the text "Wait" and never touches the colour. The comment above that branch says so ("leaves the text colour as it was") and also says the value must be non-null.

Both points are weak because of how a RecyclerView works. Rows are recycled, so "as it was" means whatever the last bound record left behind. Say position 0 is bound to a record whose result is "Win", so the row turns green. After a scroll or a list refresh, that same holder is bound to a record whose result is, for example, "pending". The text becomes "Wait" and the colour stays green, so the user sees a green "Wait" that looks like a win. The non-null rule is not enforced anywhere. A record with no result yet, which is the natural state of a pending entry, throws a NullPointerException inside `onBindViewHolder` and takes the screen down. The activity builds this adapter straight from the user's lottery details list, so whatever the records hold arrives here unchecked.

I want a pending row to reset to a known neutral colour. That should be the colour the row's layout gives the result view, not some colour picked in code. The layout does not change, so the simplest way to get that colour is to read `result.getTextColors()` once, when the holder is created and before any bind has changed it. I store it as a `ColorStateList` on `OldRecordViewHolder`. Reading it inside `onBindViewHolder` would be wrong, because by then a recycled view may already be green or red. Hard-coding a new colour resource would also be wrong, because it could clash with the layout and would need a resource the project may not have.

I also want the rule that turns a stored result into an outcome to sit in one place and handle null. The current chain calls `records.get(index).getWinAndLose()` up to three times inline, and a null check threaded through it would make the branch harder to read. I plan a small private enum with `WIN`, `LOSE` and `PENDING` and a static helper that maps the raw string onto it. Null becomes `PENDING`, "Win" and "lose" still match case-insensitively, and every other string becomes `PENDING`. The bind method then switches on the outcome. I keep exactly the current matching, with no trimming and no new spellings. A value like " Win " with spaces showed "Wait" before and still does, so the only visible differences are the colour reset and the missing crash.

While rewriting the bind, I take the record once into a local `LotteryDetails record` instead of calling `records.get(index)` repeatedly. The index arithmetic and `getItemCount` stay as they are, so the ten-row cap and the newest-first order stay untouched. For Win and Lose the text is still the stored string itself, not a fixed label, so "WIN" still shows "WIN". The colour calls use the same `getResources().getColor` form the file already uses. The one new import is `android.content.res.ColorStateList`.

Two examples. A list of three records, with results "Win", null and "lose" from oldest to newest, currently binds position 0 to index 2 and shows a red "lose". Position 1 maps to index 1 and throws on `null.equalsIgnoreCase`. With the new lines, position 0 is unchanged, position 1 shows "Wait" in the layout's colour, and position 2 maps to index 0 and shows a green "Win". In the recycling case, a holder that showed a green "Win" and is then bound to a "pending" record now ends with the text "Wait" and the text colours it had when the holder was created, rather than green.

Edge cases: the empty list, which the activity also passes, still gives zero rows, so binding is never reached. A holder created for a Wait row captures the default colours before any bind, so it is correct from the first bind. `setTextColor(ColorStateList)` restores any state-dependent colours the layout defines, not just one value. Win and Lose still set a single colour, as before. The header comment gains a sentence about pending rows. The inline comment, which no longer holds ("must be non-null", "leaves the text colour as it was"), gets replaced by one that describes the new behaviour.

A test should pin down the holder that is reused. Bind one holder first to a "Win" record and then to a record with another value, and check that the text is "Wait" and the text colours equal the colours captured at creation. It should also bind a record with a null result and check that it shows "Wait" without throwing. Finally it should confirm that "WIN" and "Lose" still show their stored text in DarkGreen and Red, and that the row count and order for, say, 25 records are still ten rows from index 24 down to 15.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows at most the ten newest lottery records, newest first. Each row shows date and
- * time, the number and a result coloured by outcome.
+ * time, the number and a result coloured by outcome. Rows still waiting for a result, null included,
+ * show Wait in the colour the row layout gives it.
  */
 package activities.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,20 +46,42 @@
         // Reads the list from its end. With 25 records, position 0 maps to index 24 and position 9
         // to index 15, so the last ten entries appear newest first.
         int index=records.size()-1-position;
-        holder.time.setText(records.get(index).getDate()+"\n"+records.get(index).getTime());
-        holder.lotteryNumber.setText(records.get(index).getLotteryNumber());
-        // winAndLose must be non-null. Win and lose match in any case. Any other value shows Wait
-        // and leaves the text colour as it was.
-        if(records.get(index).getWinAndLose().equalsIgnoreCase("Win")) {
-            holder.result.setText(records.get(index).getWinAndLose());
-            holder.result.setTextColor(context.getResources().getColor(R.color.DarkGreen));
-        }else  if(records.get(index).getWinAndLose().equalsIgnoreCase("lose")){
-            holder.result.setText(records.get(index).getWinAndLose());
-            holder.result.setTextColor(context.getResources().getColor(R.color.Red));
-        }else {
-            holder.result.setText("Wait");
+        LotteryDetails record=records.get(index);
+        holder.time.setText(record.getDate()+"\n"+record.getTime());
+        holder.lotteryNumber.setText(record.getLotteryNumber());
+        // Win and lose match in any case and show the stored text. Anything else, null included,
+        // shows Wait in the row's default colour, so a recycled row never keeps an old colour.
+        switch (outcomeOf(record.getWinAndLose())) {
+            case WIN:
+                holder.result.setText(record.getWinAndLose());
+                holder.result.setTextColor(context.getResources().getColor(R.color.DarkGreen));
+                break;
+            case LOSE:
+                holder.result.setText(record.getWinAndLose());
+                holder.result.setTextColor(context.getResources().getColor(R.color.Red));
+                break;
+            default:
+                holder.result.setText("Wait");
+                holder.result.setTextColor(holder.defaultResultColors);
+                break;
         }
 
+    }
+
+    private enum Outcome { WIN, LOSE, PENDING }
+
+    /**
+     * Sorts a stored result into an outcome. Win and lose match in any case; null and any other
+     * value count as still pending.
+     */
+    private static Outcome outcomeOf(String winAndLose) {
+        if (winAndLose == null)
+            return Outcome.PENDING;
+        if (winAndLose.equalsIgnoreCase("Win"))
+            return Outcome.WIN;
+        if (winAndLose.equalsIgnoreCase("lose"))
+            return Outcome.LOSE;
+        return Outcome.PENDING;
     }
 
     @NonNull
@@ -72,12 +96,15 @@
      */
     public class OldRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView time,lotteryNumber,result;
+        // Text colours of the result view as the layout defines them, read before any bind.
+        public final ColorStateList defaultResultColors;
 
         public OldRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             time=(TextView) itemView.findViewById(R.id.txt_time);
             lotteryNumber=(TextView)itemView.findViewById(R.id.txt_lottery_number);
             result=(TextView)itemView.findViewById(R.id.txt_apply_lottery);
+            defaultResultColors=result.getTextColors();
         }
     }
 }
